The program can list hand-outs that are already overdue, but nothing warns about keys that are about to become due. A key due back in two days shows up nowhere until the day after its return date, and by then it is late. We want to see which hand-outs, for all persons and for one person, fall due within the next few days, including today, along with counts for the overview. The number of days should be a saved setting with a sensible default. Overdue results must stay exactly as they are.

Today the only date-based question the class can answer is "what is overdue". The OVERDUE fragment rebuilds the stored return date dd.MM.yyyy as yyyyMMdd with three substr calls, and compares it as text with today's date in the same form. It uses a strict less-than, and rows with an empty rueckgabe are excluded. getOverDueFromPerson and getOverDue put that fragment into their WHERE clause and pass heute("yyyyMMdd") as the single value.

Because of that strict comparison, a hand-out becomes visible only on the day after its return date. Nothing reports hand-outs that are due today or in the coming days. Anyone who wants to remind a person ahead of time has to open every person and read the dates by eye. The data needed for such a reminder is already stored. The class simply has no query for it.

I want a second fragment next to OVERDUE that covers a window instead of a single bound: from today up to and including a last day a given number of days ahead. The substr expression is what both fragments share. I pull it out into its own constant, RUECKGABE_SORTIERBAR, and build OVERDUE from it. The resulting OVERDUE string is character for character what it is now, "a.rueckgabe <> '' AND " followed by the same three substr calls and " < ?". The existing overdue queries therefore send SQLite exactly the same statement. The new DUE_SOON fragment is the same non-empty check plus "BETWEEN ? AND ?" on that expression.

In SQLite, || binds tighter than BETWEEN, just as it binds tighter than <, so the concatenated date is compared as a whole in both fragments. BETWEEN is inclusive at both ends. With today as the lower bound, a hand-out due today lands in the due-soon list. It does not land in the overdue list, because "20250315" < "20250315" is false. One day later it moves to the overdue list and drops out of the due-soon window. The two sets never overlap and leave no gap, which is what a reminder view needs.

I could have given OVERDUE a variable offset, for example shifting "today" forward so the overdue query also finds future dates. That would blur two different questions into one result and change the meaning of a fragment other methods depend on. A separate fragment keeps getOverDue and getOverDueFromPerson untouched.

To compute the end of the window I need a date some days ahead. The heute helper only formats new Date(). I add inTagen, which moves a Calendar by DAY_OF_MONTH and formats it with the same SimpleDateFormat pattern. It uses the default time zone as heute does, so both bounds come from the same clock and calendar. Adding days through Calendar handles month and year ends for me. From 30.12.2025 plus 7 it gives 20260106, not an invalid text date. heute itself stays as it is. A small fristEnde wraps inTagen for the yyyyMMdd case and clamps a negative period to 0. A negative number would otherwise give a window whose end lies before its start, and BETWEEN would then return nothing. With the clamp, a window of 0 still means "due today", which is the least surprising reading.

The period should be a setting, because how early people want reminding depends on the site. The konfiguration table already holds such values as text, with saveAusgeber and saveBemerkungen writing through setKonfiguration(String...). I add saveErinnerungstage(int), which stores the clamped value as text under "erinnerungstage". I also add getErinnerungstage(), which reads it back. getKonfiguration already returns "" when the key, the table or the file is missing. In that case, and when the stored text does not parse as a number, the getter falls back to a default of 7 days held in a constant. A parse failure is logged through Hilfsfunktionen.myDebug, like the SQL errors in this class, and is not thrown. A stored negative value is clamped as well. This adds a new key to the table but changes neither the schema nor any existing key.

The query methods take the number of days as a parameter and do not read the setting themselves. That way a caller can show a one-off wider window without overwriting the saved value, and the queries do not open a second connection just to look up the setting. A caller that wants the saved period passes getErinnerungstage().

For a single person, getDueSoonFromPerson returns "sid###snummer###ausgabe###rueckgabe". It has one field more than getOverDueFromPerson. For something not yet due, the return date is exactly what the reminder has to say, while the overdue list never needed it. The rows are sorted by return date, then Schließung and serial number, so the most urgent come first. For everybody, getDueSoon returns the same seven fields in the same order as getOverDue. A view that already splits the overdue strings can reuse that code. It is sorted by return date and then by name, not by name only, because urgency matters more here than grouping by person.

For the overview I add getNumberOfOverDue and getNumberOfDueSoon(int). Both count ausgabe rows joined to person, so each count equals the size of the matching list, including if an older file ever holds a hand-out whose person no longer exists. Counting rows and not distinct keys matches how getNumberOfKeysAssigned counts, so two copies of a key due the same day count twice.

Here is an example, with today as 15.03.2025 and a period of 7. heute gives "20250315" and fristEnde gives "20250322". A hand-out with rueckgabe "18.03.2025" becomes "20250318". Under the present code it appears in neither list, since "20250318" < "20250315" is false and there is no other query. Under the new code it lies between the bounds and appears in getDueSoon, getDueSoonFromPerson and the count. A hand-out with rueckgabe "14.03.2025" is overdue as before and is not in the due-soon results. One with an empty rueckgabe stays out of both, because both fragments begin with the non-empty check.

As before, the text comparison relies on rueckgabe really having the form dd.MM.yyyy. A value entered in another form gives a nonsense sort key in both fragments equally. I keep that as it is, since changing the stored format is out of scope and saved data depends on it.

The only new import is java.util.Calendar. Nothing a caller uses today changes its signature, result or ordering. The konfiguration schema is unchanged, so existing database files work without migration.

A test should pin down the boundaries. Rows due yesterday, today, today plus the period, and today plus the period plus one should go to the overdue list, the due-soon list, the due-soon list, and neither, in that order. A negative period should behave like 0. The saved period should round-trip through save and get. A missing or non-numeric value should yield 7. Each count should equal the size of its list. The existing overdue assertions must pass unchanged.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -64,9 +65,27 @@
     };
 
     /**
-     * A return date dd.MM.yyyy turned into yyyyMMdd, so it compares with today as text.
-     */
-    private static final String OVERDUE = "a.rueckgabe <> '' AND substr(a.rueckgabe, 7, 4) || substr(a.rueckgabe, 4, 2) || substr(a.rueckgabe, 1, 2) < ?";
+     * A return date dd.MM.yyyy turned into yyyyMMdd, so it compares with dates of that form as
+     * text and sorts by date.
+     */
+    private static final String RUECKGABE_SORTIERBAR = "substr(a.rueckgabe, 7, 4) || substr(a.rueckgabe, 4, 2) || substr(a.rueckgabe, 1, 2)";
+
+    /**
+     * Return date before today; the one value is today as yyyyMMdd.
+     */
+    private static final String OVERDUE = "a.rueckgabe <> '' AND " + RUECKGABE_SORTIERBAR + " < ?";
+
+    /**
+     * Return date from today up to and including the last day of the reminder period; the two
+     * values are today and that last day as yyyyMMdd. It never overlaps OVERDUE, whose bound is
+     * the same today with a strict <, so a hand-out due today is due soon, not overdue.
+     */
+    private static final String DUE_SOON = "a.rueckgabe <> '' AND " + RUECKGABE_SORTIERBAR + " BETWEEN ? AND ?";
+
+    /**
+     * Reminder period in days when none is stored or the stored value is not a number.
+     */
+    private static final int ERINNERUNGSTAGE = 7;
 
     /**
      * The tenth column counts the person's hand-out rows and feeds Person's last constructor
@@ -113,6 +132,25 @@
      */
     private static String heute(String muster) {
         return new SimpleDateFormat(muster).format(new Date());
+    }
+
+    /**
+     * Formats the date a number of days from now, in the default time zone like heute.
+     */
+    private static String inTagen(int tage, String muster) {
+        // Calendar carries over month and year ends, so 30.12. plus 7 days is 06.01. of the next
+        // year.
+        Calendar kalender = Calendar.getInstance();
+        kalender.add(Calendar.DAY_OF_MONTH, tage);
+        return new SimpleDateFormat(muster).format(kalender.getTime());
+    }
+
+    /**
+     * The last day of a reminder period as yyyyMMdd. A negative period counts as 0, so only
+     * today is covered.
+     */
+    private static String fristEnde(int tage) {
+        return inTagen(Math.max(0, tage), "yyyyMMdd");
     }
 
     private static String like(String filter) {
@@ -278,6 +316,28 @@
         return setKonfiguration("bemerkungen", bemerkungen);
     }
 
+    /**
+     * The stored reminder period in days; ERINNERUNGSTAGE when nothing or no number is stored.
+     */
+    public int getErinnerungstage() {
+        String wert = getKonfiguration("erinnerungstage").trim();
+        if (wert.isEmpty()) {
+            return ERINNERUNGSTAGE;
+        }
+        try {
+            // A negative stored value counts as 0, the same as in the queries.
+            return Math.max(0, Integer.parseInt(wert));
+        } catch (NumberFormatException e) {
+            Hilfsfunktionen.myDebug("FEHLER Erinnerungstage: " + wert);
+            return ERINNERUNGSTAGE;
+        }
+    }
+
+    public boolean saveErinnerungstage(int tage) {
+        // Stored as text like every setting; negative periods are saved as 0.
+        return setKonfiguration("erinnerungstage", String.valueOf(Math.max(0, tage)));
+    }
+
     public boolean saveEmaildata(String adresse, String host, String port, String login, String passwort, String text, boolean auth) {
         // Each key is followed by its value, in the order setKonfiguration(String...) expects.
         return setKonfiguration("emailadress", adresse, "emailsmtphost", host, "emailsmtpport", port,
@@ -506,12 +566,34 @@
     }
 
     /**
+     * "sid###snummer###ausgabe###rueckgabe" for each hand-out of the person that is due back
+     * within the next tage days, today included, earliest return date first.
+     */
+    public ArrayList<String> getDueSoonFromPerson(int pid, int tage) {
+        // Hand-outs already overdue are left out; getOverDueFromPerson lists those. Rows with no
+        // return date are never due.
+        return zeilen("SELECT a.sid, a.snummer, a.ausgabe, a.rueckgabe FROM ausgabe a WHERE a.pid = ? AND " + DUE_SOON
+                + " ORDER BY " + RUECKGABE_SORTIERBAR + ", a.sid, a.snummer", pid, heute("yyyyMMdd"), fristEnde(tage));
+    }
+
+    /**
      * "pid###nachname###vorname###sid###rueckgabe###notiz###snummer" for each overdue hand-out.
      */
     public ArrayList<String> getOverDue() {
         // Sorted by name so each person's overdue keys come out together.
         return zeilen("SELECT p.pid, p.nachname, p.vorname, a.sid, a.rueckgabe, a.notiz, a.snummer FROM ausgabe a "
                 + "JOIN person p ON p.pid = a.pid WHERE " + OVERDUE + " ORDER BY p.nachname, p.vorname, a.sid", heute("yyyyMMdd"));
+    }
+
+    /**
+     * "pid###nachname###vorname###sid###rueckgabe###notiz###snummer" for each hand-out due back
+     * within the next tage days, today included; the same fields as getOverDue.
+     */
+    public ArrayList<String> getDueSoon(int tage) {
+        // Sorted by return date first, so the most urgent reminders come first, then by name.
+        return zeilen("SELECT p.pid, p.nachname, p.vorname, a.sid, a.rueckgabe, a.notiz, a.snummer FROM ausgabe a "
+                + "JOIN person p ON p.pid = a.pid WHERE " + DUE_SOON + " ORDER BY " + RUECKGABE_SORTIERBAR + ", p.nachname, p.vorname, a.sid",
+                heute("yyyyMMdd"), fristEnde(tage));
     }
 
     /**
@@ -565,4 +647,15 @@
         // Counts hand-out rows, so each copy of a key counts separately.
         return anzahl("SELECT COUNT(*) FROM ausgabe");
     }
+
+    public int getNumberOfOverDue() {
+        // Counts hand-out rows with the same join and bound as getOverDue, so it equals that
+        // list's size.
+        return anzahl("SELECT COUNT(*) FROM ausgabe a JOIN person p ON p.pid = a.pid WHERE " + OVERDUE, heute("yyyyMMdd"));
+    }
+
+    public int getNumberOfDueSoon(int tage) {
+        // Counts hand-out rows with the same join and window as getDueSoon.
+        return anzahl("SELECT COUNT(*) FROM ausgabe a JOIN person p ON p.pid = a.pid WHERE " + DUE_SOON, heute("yyyyMMdd"), fristEnde(tage));
+    }
 }
